Reloading the native library names from ETNATIVELIBS is fragile. The shared name map is emptied before the table is read, so a failed reload wipes out names that worked a moment ago, and another thread can look up a name while the map is half filled. One row with a null column stops the whole read with an unlogged NullPointerException. Loading a library with no known path also ends in a bare NullPointerException. A reload should take effect completely or not at all, incomplete rows should not block the others, and an unresolvable name should give an UnsatisfiedLinkError that identifies it.

The map cassetteNativeLibs is static and shared by every instance, and retrieveConfigRecords treats it as its own scratch space. It calls clear on the live map, then runs the query, then puts rows in one at a time. Everything between the clear and the last put is a window in which the shared state is wrong, and any failure inside that window makes the wrong state permanent until a later read succeeds.

A concrete case shows the first problem. Say an earlier read has mapped "Foo" to "/QSYS.LIB/FOO.LIB/FOO.SRVPGM", and getMyPlatformParms runs again while the database refuses the query. Today the map is already empty when the SQLException arrives, the failure is logged under 0413 and ETillAbortOperation goes out. After that, loadLibrary("Foo") gets null from the lookup and hands it to System.load, which throws a NullPointerException. The path known a moment earlier is lost because of a read that produced nothing to replace it.

The existing comment at the clear call presents the empty map as deliberate, so that no earlier entries are held after a failure. I do not find that worth keeping. The caller already learns of the failure through ETillAbortOperation, so the empty map adds no signal of its own. It only makes later lookups fail in a way that says nothing about the cause. The last complete set of paths is the more useful state to be left with.

The second problem is the row handling. Hashtable accepts neither null keys nor null values, and getString returns null for a null column. With rows for "Foo" with a path, "Bar" with a null path and "Baz" with a path, read in that order, the put for "Bar" throws a NullPointerException today. That is not an SQLException, so the catch clause does not see it and nothing reaches ErrorLog. The finally block closes the query, the exception escapes from a method that promises ETillAbortOperation, and the map is left with "Foo" alone.

The core of the remedy is to separate reading from publishing. One method builds a fresh Hashtable and returns it only when the query has been read to the end and closed, and retrieveConfigRecords then assigns that table to cassetteNativeLibs. If anything goes wrong on the way, the assignment is never reached and the previous map stays exactly as it was. On the very first read the previous map is the empty one from the field initializer, so a first failure still leaves an empty map.

I considered keeping the same Hashtable object and doing clear followed by putAll once the read has succeeded. That would protect against a failed query, but each call locks separately, so a lookup could still land between them and find nothing. Holding a lock over both calls would need loadLibrary to take the same lock. Replacing the reference is simpler, because a published table is never touched again and a reader works with either the old set or the new one.

Replacing a reference raises the question of visibility between threads. The Hashtable methods synchronize on the table, but that does nothing for a thread that reads a stale field. I therefore make the field volatile. It keeps its name, its type and its package access, so other code in the package that reads it still compiles. Code that keeps its own reference to the table across a reload would go on seeing the old entries; that is probably not done anywhere, but it is worth a quick search.

For incomplete rows I choose to skip and trace rather than abort. Turning the null into an ETillAbortOperation would honour the declared contract, but one unfinished row would then still deny every other library its path. With the three rows above, the new read yields "Foo" and "Baz", and a trace entry records that the "Bar" row is passed over. A row without a LIBNAME can never be asked for, so leaving it out costs nothing.

Skipping is only acceptable if the gap shows up when somebody needs that library, which brings in loadLibrary. It will check the result of the lookup and throw UnsatisfiedLinkError with the requested name and the names that were read. For "Bar" the message reads "No PLATFORMLIBNAME read from ETNATIVELIBS for Bar; names read: " followed by the set holding "Foo" and "Baz", in whatever order the table gives them. An empty set in that message points to a table that has not been read yet or has no usable rows, while a near match points to a spelling mistake.

The exception type deserves some thought, because a caller can notice it. A NullPointerException is an Exception, whereas UnsatisfiedLinkError is an Error, so a handler that catches only Exception would stop intercepting this case. However, System.load already throws UnsatisfiedLinkError when a path does not lead to a loadable library, so a caller that copes with a failed load has to expect that type anyway. A missing path is the same kind of failure, and loadLibrary needs no new throws clause for it.

In loadLibrary I take the field into a local variable once and use that for both the lookup and the message. Reading the field twice could pair a miss in the old table with the names of the new one if a reload finishes in between, and the message would then contradict itself. A null libName keeps failing inside Hashtable.get with a NullPointerException, as it does now.

The close path needs care too. An exception from endQuery is logged and becomes ETillAbortOperation today, and I keep that. What differs is the map: at present a fully read table stays in force even though the close fails, while the new code never gets to the assignment and the previous entries remain. That follows the rule that an aborted reload has no effect. The logging and the exception are the same in both handlers, with message 0413, the table name and the values 14 and 0, so I put them in one small method that returns the exception to throw.

Several comments stop being true and have to follow: the class header, which says that getMyPlatformParms fills the map, the field comment about clearing and refilling, and the note on loadLibrary that an unknown name yields null. getMyPlatformParms gets a short description of what a failed reload leaves behind, since its callers are the ones who have to decide what to do next. The query text and the column names stay as they are.

A test should pin down four things. A successful reload must drop names that are no longer in the table, so that replacement never turns into merging. A failure in the query, in the middle of the rows or on closing must throw ETillAbortOperation and leave the earlier entries resolvable. A null in either column must leave the other rows usable. Finally, an unknown name passed to loadLibrary must produce an UnsatisfiedLinkError whose message contains that name. Because the static initializer loads a service program, such tests probably have to run on the platform itself.

@@ -2,9 +2,10 @@
  * Provides the AS/400 versions of the framework's platform services: loading native code, sending
  * started messages to system message queues, preparing database connection properties, and reading
  * framework and cassette version numbers from properties resources. A static initializer loads the
- * service program behind the two native methods. getMyPlatformParms fills the static
- * cassetteNativeLibs map from the ETNATIVELIBS table, and loadLibrary resolves names through that
- * map, so it must run first. The map is static and shared by every instance.
+ * service program behind the two native methods. getMyPlatformParms reads the ETNATIVELIBS table
+ * and, once the read has succeeded, replaces the static cassetteNativeLibs map with the result.
+ * loadLibrary resolves names through that map, so getMyPlatformParms must run first. The map is
+ * static and shared by every instance.
  */
 package com.ibm.etill.framework.platform.as400;
 
@@ -33,10 +34,11 @@
     }
 
 	/**
-	 * retrieveConfigRecords clears and refills this map; it maps LIBNAME values to PLATFORMLIBNAME
-	 * paths.
-	 */
-	static Hashtable cassetteNativeLibs = new Hashtable( 7);
+	 * Maps LIBNAME values to PLATFORMLIBNAME paths. retrieveConfigRecords replaces the whole map
+	 * after a complete read and never alters one that is already in place, so a reader sees either
+	 * the old entries or the new ones.
+	 */
+	static volatile Hashtable cassetteNativeLibs = new Hashtable( 7);
 	
 	/**
 	 * Returned unchanged by getMyShutdownSleepValue; nothing in this class assigns it.
@@ -60,6 +62,10 @@
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "AS400PlatformCode.AS400PlatformCode");
 	}
 
+	/**
+	 * Reads the native library paths again. If that ends in ETillAbortOperation, the paths from the
+	 * last successful read stay in force.
+	 */
 	public void getMyPlatformParms() throws ETillAbortOperation
 	{
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "AS400PlatformCode.getMyPlatformParms");
@@ -71,13 +77,22 @@
 	}
 
 	/**
-	 * A name not read from ETNATIVELIBS has no path in the map, so the lookup yields null.
+	 * Loads the library whose path ETNATIVELIBS gives for libName. If no path was read for that
+	 * name, an UnsatisfiedLinkError names it along with the names that were read.
 	 */
 	public void loadLibrary(String libName) 
 	{
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "AS400PlatformCode.loadLibrary");
 
-		System.load((String)cassetteNativeLibs.get(libName)); 
+		// Read the field once, so that the lookup and the message use the same map.
+		Hashtable nativeLibs = cassetteNativeLibs;
+		String platformLibName = (String)nativeLibs.get(libName);
+		if (platformLibName == null) {
+			throw new UnsatisfiedLinkError(
+				"No PLATFORMLIBNAME read from ETNATIVELIBS for " + libName
+					+ "; names read: " + nativeLibs.keySet());
+		}
+		System.load(platformLibName);
 		
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "AS400PlatformCode.loadLibrary");
 	}
@@ -125,18 +140,24 @@
 	
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "AS400PlatformCode.retrieveConfigRecords");
 		
-		// Retreive all Platform library names from DB
-		String libName;
-		String platformLibName;
-
-
+		// A failed read throws before the assignment, so the earlier entries stay in place.
+		cassetteNativeLibs = readNativeLibs();
+
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "AS400PlatformCode.retrieveConfigRecords");
+	}
+
+	/**
+	 * Retrieves all platform library names from the database into a new map. Returns only when the
+	 * table has been read to the end and the query has been closed.
+	 */
+	private static Hashtable readNativeLibs() throws ETillAbortOperation {
+
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "AS400PlatformCode.readNativeLibs");
+
+		Hashtable nativeLibs = new Hashtable( 7);
 		ETillArchive database = new ETillArchive();
 
 		try {
-
-			// Cleared before the query, so a failed read leaves the map empty rather than holding
-			// earlier entries.
-			cassetteNativeLibs.clear();
 
 			String sqlQuery =
 				"SELECT * FROM "
@@ -144,45 +165,48 @@
 					+ "."
 					+ "ETNATIVELIBS";
 			ResultSet rs = database.beginQuery(sqlQuery);
-			boolean tableRowExists = rs.next();
-			while (tableRowExists) {
-				libName = rs.getString("LIBNAME");
-				platformLibName = rs.getString("PLATFORMLIBNAME");
-				cassetteNativeLibs.put(libName, platformLibName);
+			while (rs.next()) {
+				String libName = rs.getString("LIBNAME");
+				String platformLibName = rs.getString("PLATFORMLIBNAME");
 
 				Trace.traceDebug("MPF", "ETNATIVELIBS database read for PlatformLibName - " + platformLibName);
 
-				tableRowExists = rs.next();
+				// An incomplete row must not keep the other libraries from being found;
+				// loadLibrary reports the missing path if the library is ever asked for.
+				if (libName == null || platformLibName == null) {
+					Trace.traceDebug("MPF", "ETNATIVELIBS incomplete row skipped for LibName - " + libName);
+				} else {
+					nativeLibs.put(libName, platformLibName);
+				}
 			}
 
 		} catch (SQLException e) {
-			ErrorLog.logError(
-				"PMFramework",
-				"0413",
-				e,
-				"ETNATIVELIBS",
-				e.toString());
-			// Read failures and close failures are logged with the same message id and both end in
-			// ETillAbortOperation.
-			throw new ETillAbortOperation(
-				(short) 14,
-				(short) 0);
+			throw nativeLibsFailure(e);
 		} finally {
 			try {
 				database.endQuery();
 			} catch (Exception e) {
-				ErrorLog.logError(
-					"PMFramework",
-					"0413",
-					e,
-					"ETNATIVELIBS",
-					e.toString());
-				throw new ETillAbortOperation(
-					(short) 14,
-					(short) 0);
+				throw nativeLibsFailure(e);
 			}
 		}
-		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "AS400PlatformCode.retrieveConfigRecords");
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "AS400PlatformCode.readNativeLibs");
+		return nativeLibs;
+	}
+
+	/**
+	 * Read failures and close failures are logged with the same message id and both end in the
+	 * ETillAbortOperation returned here, which the caller throws.
+	 */
+	private static ETillAbortOperation nativeLibsFailure(Exception e) {
+		ErrorLog.logError(
+			"PMFramework",
+			"0413",
+			e,
+			"ETNATIVELIBS",
+			e.toString());
+		return new ETillAbortOperation(
+			(short) 14,
+			(short) 0);
 	}
 
 	public int getMyShutdownSleepValue()
